The feed screen says almost nothing about what it is doing. When the article list fails to load, comes back empty, or cannot be parsed, the user just sees the error layout and nothing is recorded. The only log output is the raw user id and a dump of the whole response body, and that dump runs before the response is checked for null. Follow requests fail silently too, and a pull-up that is ignored leaves no trace. I want every feed request, its result and every follow failure recorded with the paging values and reason, without logging anything that can crash the screen.

The feed request is built in getClassifyData. It sets the shared field start to "0" for a top refresh or to the current row count for paging. Then it encodes tab, start, row and the optional uid into the query string and sends a GET. The only diagnostics today are two calls to Log.i with the tag "sysout". The first logs uid on its own. For a guest that is an empty line, and for a signed-in user it is a bare id with no word on what is being requested. The second sits at the very top of onSuccess and logs responseInfo.result before the null and empty check below it.

That ordering is a real hazard and not only noise. Android's Log methods refuse a null message and throw. The check right after the dump, responseInfo == null || StringUtil.isEmpty(responseInfo.result), exists because a null body is expected to be possible. Today that case never reaches the check, because the log line fails first. Any logging I add for the response must come after that check and must not print the raw body. A full article feed also floods logcat on every page.

The failure paths say nothing. onFailure in the feed callback gets an HttpException and a message, uses neither, clears the flags and shows requestErrorLayout. When the parser returns null, the list simply stays as it was, empty after a refresh or unchanged after paging, and nothing says why. The IOException from encoding the parameters only goes to printStackTrace. If that happens the URL goes out without tab, start or row, and the server answers a request the app never meant to send.

I plan to give the class one private static final TAG and use it everywhere, replacing "sysout". A constant keeps filtering simple, and the name of the screen is a better tag than a generic word. Nothing outside the class reads that tag, so changing it affects only someone watching logcat.

For the request itself I want one info line carrying refresh, first, tab, start, row and whether a user is signed in. The first parameter is passed in but never read in the current body, so logging it is the only place it shows up. Whether a user is signed in is what explains a difference in results between two loads, and that needs a boolean rather than the id. Take a paging request with 10 rows loaded by a guest. Today it logs an empty string. Afterwards it logs "request feed: refresh=false, first=false, tab=2, start=10, row=5, loggedIn=false".

The callbacks need the offset the request was sent with, and start is a field. A pull-down can rewrite it to "0" while a page request at "10" is still in flight. If the callback read the field, it could report the wrong offset. So I capture it into a final local, requestStart, right before the send and use that in every callback log. The flag parameter is already read inside the anonymous callback, so capturing another local follows the file's existing pattern.

In onFailure I log refresh, requestStart and the message as a warning, with the HttpException as the throwable so the stack and cause are kept. Log.w accepts a null throwable, so there is no new risk if the library passes none. In onSuccess the empty branch gets a warning with the same two values. The non-empty branch logs the body length in characters at debug level instead of the body itself.

After parsing, a null list gets a warning with the row count. That is the only way to tell "the server sent nothing new" from "the server sent something the parser rejected". A non-null list gets an info line with how many rows were added and the new total. On the first top refresh I also log how many tags were parsed for the header grid. getData and the tag adapter index into classifyHeadList, so if the header parser ever returns null, addHeadView fails right after. Logging the count, written to survive null, just before that call pins down where such a failure came from without changing what happens.

Pull-up is silently dropped while isLoading is true. From the outside this looks like the list refusing to page, so a debug line with the current row count helps when paging seems stuck. The login broadcast is the same: with adapter still null the reload is skipped, and I record both outcomes.

Rows with an img_full_type other than "1" or "2" keep the image hidden and the spinner visible forever, which the existing comment already states. An unexpected type from the server is therefore visible only as a spinner that never stops. I add an else branch that warns with the type, the article id and the position. It fires once per bind, which is acceptable for a case that should not happen at all.

The follow request in attHttp has the same gaps. onFailure drops the exception. A null body and a non-zero code both end in the same "操作失败" toast with nothing recorded. A JSONException only goes to printStackTrace, and that includes the case where getString("code") finds no code key. I add a warning or error in each of those paths, naming the author id and, for a rejected call, the code the server returned. That distinguishes a network failure, a refusal and a malformed reply. For the parse failure the body goes into the message, because there it is exactly what needs inspecting. The dialog dismissal and toast stay where they are.

setBean matches rows by nickname, and its own comment warns that authors sharing a nickname all get marked. A debug count of the rows marked makes such a collision visible: if the count is larger than the followed author's own rows, the match went wider than intended. The loop otherwise stays as it is.

Some things stay the same on purpose. The request URL, its parameters, the cache settings, the order of flag resets and view changes in both callbacks, and every user-facing toast and layout switch are untouched. The only behavioural difference a user could ever see is that a null feed response now reaches the error layout instead of throwing inside the log call. To test it, I would feed onSuccess a ResponseInfo with a null result and check that requestErrorLayout becomes visible and isLoading ends false. I would also start a page at start 10, trigger a pull-down before it answers, and check that the page's log lines still say start=10.

@@ -172,6 +172,10 @@
 	 */
 	private long firstTime = 0;
 	private MyBroadcastReciver receiver; // 登录状态改变的广播接收者
+	/**
+	 * Log tag for feed loading, paging, header and follow diagnostics.
+	 */
+	private static final String TAG = "ClassifyActivity";
 
 	/**
 	 * Injection must follow setContentView, because the annotated views and the OnClick methods
@@ -230,6 +234,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (!isLoading) {
 					getClassifyData(false, false);
+				} else {
+					Log.d(TAG, "pull-up ignored, a request is still running (rows=" + classifyList.size() + ")");
 				}
 			}
 
@@ -447,13 +453,19 @@
 			// row and uid in the URL.
 			url += "&" + EntityUtils.toString(params.getEntity());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Log.i("sysout", uid);
+			// Without the query string the server gets no tab, start or row.
+			Log.e(TAG, "could not encode feed request parameters for start=" + start, e);
+		}
+		// start is a shared field that a later request may rewrite before this one answers, so the
+		// callbacks log the offset this request was sent with.
+		final String requestStart = start;
+		Log.i(TAG, "request feed: refresh=" + flag + ", first=" + first + ", tab=" + tab + ", start=" + requestStart + ", row=" + row + ", loggedIn="
+				+ (uid != null && !"".equals(uid)));
 		classifyHttpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				Log.w(TAG, "feed request failed: refresh=" + flag + ", start=" + requestStart + ", message=" + message, exception);
 				// A failure clears both flags, ends the pull animation and shows the error layout;
 				// loaded rows stay.
 				ref = false;
@@ -465,10 +477,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("sysout", responseInfo.result);
+				// Nothing is logged from the body before this check, since Log refuses a null
+				// message.
 				if (responseInfo == null || StringUtil.isEmpty(responseInfo.result)) {
+					Log.w(TAG, "empty feed response: refresh=" + flag + ", start=" + requestStart);
 					requestErrorLayout.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "feed response for start=" + requestStart + ": " + responseInfo.result.length() + " chars");
 					ArrayList<ClassifyBean> list = AnalysisJsonUtil.getClassifyData(responseInfo.result);
 					// On a top refresh the headers are built only when the list was empty, and the
 					// old rows are dropped before the new ones are added. A null parse result
@@ -476,6 +491,7 @@
 					if (flag) {
 						if (classifyList.size() == 0) {
 							classifyHeadList = AnalysisJsonUtil.getClassifyHeadData(responseInfo.result);
+							Log.i(TAG, "parsed " + (classifyHeadList == null ? "no" : String.valueOf(classifyHeadList.size())) + " tags for the header grid");
 							addHeadView();
 						}
 						classifyList.clear();
@@ -485,6 +501,9 @@
 						classifyList.addAll(list);
 						adapter.notifyDataSetChanged();
 						requestErrorLayout.setVisibility(View.GONE);
+						Log.i(TAG, "added " + list.size() + " rows at start=" + requestStart + ", list now has " + classifyList.size());
+					} else {
+						Log.w(TAG, "feed response could not be parsed: refresh=" + flag + ", start=" + requestStart + ", rows=" + classifyList.size());
 					}
 				}
 				// Runs on every success path, including an empty response, so the pull state and
@@ -672,6 +691,9 @@
 					});
 				}
 
+			} else {
+				// Any other type keeps the image hidden and the spinner running, so record it.
+				Log.w(TAG, "unknown img_full_type " + bean.img_full_type + " for article " + bean.article_id + " at position " + position);
 			}
 
 			if (!"".equals(bean.author_info.avatar)) {
@@ -768,6 +790,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				Log.w(TAG, "follow request failed for author " + bean.author_info.id + ": " + message, exception);
 				attDialog.dismiss();
 				toastShort("操作失败");
 
@@ -776,6 +799,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo.result == null) {
+					Log.w(TAG, "follow request for author " + bean.author_info.id + " returned no body");
 					attDialog.dismiss();
 					toastShort("操作失败");
 					return;
@@ -784,6 +808,7 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = json.getString("code");
 					if (!code.equals("0")) {
+						Log.w(TAG, "follow request for author " + bean.author_info.id + " rejected with code " + code);
 						attDialog.dismiss();
 						toastShort("操作失败");
 					} else if (code.equals("0")) {
@@ -812,7 +837,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Also reached when the reply has no code field.
+					Log.e(TAG, "follow response for author " + bean.author_info.id + " could not be parsed: " + responseInfo.result, e);
 					attDialog.dismiss();
 					toastShort("操作失败");
 				}
@@ -827,11 +853,15 @@
 	protected void setBean(String nickname) {
 		// Rows are matched by nickname, not by author id, so authors sharing a nickname are all
 		// marked; a null nickname argument throws.
+		// The count shows when a nickname match reaches further than the followed author's rows.
+		int marked = 0;
 		for (ClassifyBean bean : classifyList) {
 			if (nickname.equals(bean.author_info.nickname)) {
 				bean.author_info.follow_flag = "1";
-			}
-		}
+				marked++;
+			}
+		}
+		Log.d(TAG, "marked " + marked + " of " + classifyList.size() + " rows as followed");
 	}
 
 	/**
@@ -878,7 +908,10 @@
 			String action = intent.getAction();
 			if ("loginstatechange".equals(action)) {
 				if (adapter != null) {
+					Log.i(TAG, "login state changed, reloading feed from the top");
 					getClassifyData(true, false);
+				} else {
+					Log.d(TAG, "login state changed before the list was set up, reload skipped");
 				}
 			}
 		}
